When a user earns a reward from a rewarded ad, the SDK hands over the reward's amount and type, but the bridge drops both. The listener is only told that "a reward was earned". Nothing on the bridge records whether the current ad has paid out, or whether it is still on screen.

The bridge should keep, for the ad it currently holds, whether the reward was earned and with what amount and type. It should also track whether that ad is being shown. Callers can then grant the right reward and reason about the show without tracking SDK events themselves.

Today the bridge wires three SDK callbacks to a ScarRewardedAdListener. The load callback forwards success or failure, attaches showCallback and hands the ad to the owning ScarRewardedAd. The full-screen callback maps dismissal, show failure, impression and opening onto the listener. The reward listener calls adListener.onUserEarnedReward() and nothing else. A comment inside it admits the RewardItem's amount and type are not passed on.

The cause is the listener interface. onUserEarnedReward takes no arguments, and that interface belongs to the adapter library, so I cannot widen it. The reward details are not carried anywhere else, so once the callback returns they are lost. The same is true of the show lifecycle. The bridge sees onAdShowedFullScreenContent and onAdDismissedFullScreenContent, but keeps no record of them. A caller wanting to know "is the ad up right now" has to implement the listener and track that itself.

The bridge already gets every event and is owned by the ad object: ScarRewardedAd builds it with itself as the second argument and keeps it as its listener holder. So I will keep the state here and expose it through plain getters. The getters are hasEarnedReward, getRewardAmount, getRewardType and isShowing. The listener still receives exactly the calls it receives now, in the same order.

I considered two other places. One is passing the details through a new listener method, but that would mean changing an interface this file only consumes. The other is having ScarRewardedAd wrap the reward listener itself. But the bridge's rewardCallback is what it passes to show() today, and splitting reward handling across two classes would be worse than keeping it next to the other callbacks.

The state is four volatile fields: rewardEarned, rewardAmount, rewardType and showing. Callbacks may arrive on a different thread from whoever reads the getters, so I make the fields volatile. In the reward callback I write the amount and type before setting rewardEarned. A reader that sees rewardEarned true then also sees the matching details. I also guard against a null RewardItem, so a missing item still marks the reward as earned instead of throwing inside an SDK callback. The amount then stays 0 and the type stays null.

The state must belong to one ad, so it has to be cleared when a new ad loads. I clear it in onAdLoaded right after attaching showCallback and before ad.setAd(rewardedAd). The existing comment stresses that the ad is set before the AdLoadListener is notified, so the adapter's show() can already find it. Clearing before setAd means a show started from that notification never sees the previous ad's reward.

I deliberately do not clear on onAdFailedToLoad. A failed load does not call setAd, so the previously loaded ad is probably still the one held, and its state should stay with it.

For the show flag, onAdShowedFullScreenContent sets showing to true before forwarding onAdOpened. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it back to false before forwarding their events. A listener reacting to onAdClosed or onAdFailedToShow therefore already sees isShowing() as false, and one reacting to onAdOpened sees it as true. Impression does not touch the flag. The reward fields are not reset on dismissal, because the point is that a caller can read them after the ad closes. They only reset when the next ad loads.

Here is an example. Suppose an ad loads, shows, and the SDK reports a RewardItem with amount 10 and type "coins", then the user closes it. Today the listener gets onAdOpened, onUserEarnedReward and onAdClosed, and 10 and "coins" are gone. With the change the listener calls are the same. After close, hasEarnedReward() is true, getRewardAmount() is 10, getRewardType() is "coins" and isShowing() is false. If the next load succeeds, the four getters return false, 0, null and false until that ad earns its own reward.

In a second case, show fails with some error code. The listener still gets onAdFailedToShow with the code and toString text, isShowing() is false, and hasEarnedReward() stays false.

Nothing callers do today changes. The constructor, getLoadCallback and getRewardCallback keep their signatures and return the same objects. The public fields are untouched. Reading showCallback from inside loadCallback still works, because the clearing helper is an ordinary instance method called only when the load completes. I also update the header comment and replace the comment in the reward callback, which would otherwise wrongly claim the details are discarded.

A test should drive the three callbacks directly with a mock listener. Loading, showing and rewarding with a RewardItem of 10 and "coins" should make the getters report exactly those values. A second successful load should clear them. Dismissal and show failure should each leave isShowing() false when the listener is invoked. A null RewardItem should mark the reward earned with amount 0 and type null. The test should also check that the sequence of listener calls matches what it is today.

@@ -3,7 +3,9 @@
  * ScarRewardedAdListener, in the same shape as the interstitial bridge plus a reward hook. On a
  * successful load, loadCallback attaches showCallback, hands the ad to the owning ScarRewardedAd,
  * and then notifies the optional AdLoadListener. ScarRewardedAd.show passes rewardCallback to the
- * SDK, which calls it when the user earns the reward.
+ * SDK, which calls it when the user earns the reward. Because ScarRewardedAdListener carries no
+ * reward details, the amount and type earned for the currently held ad are kept here, together with
+ * whether that ad is on screen, and can be read back through the getters below.
  */
 package app.ads.scar2;
 
@@ -22,6 +24,40 @@
     public RewardedCallbacks(ScarRewardedAdListener rewardedAdListener, ScarRewardedAd rewardedItem) {
         adListener = rewardedAdListener;
         ad = rewardedItem;
+    }
+
+    // Reward and show state of the ad currently held by this bridge. It is cleared whenever a new
+    // ad loads. Callbacks and readers may run on different threads, hence volatile.
+    private volatile boolean rewardEarned;
+    private volatile int rewardAmount;
+    private volatile String rewardType;
+    private volatile boolean showing;
+
+    /** Whether the user earned the reward for the currently loaded ad. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** The amount of the earned reward, or 0 if no reward has been earned for the current ad. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** The type of the earned reward, or null if no reward has been earned for the current ad. */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /** Whether the current ad is on screen, between being shown and being dismissed or failing. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void clearRewardState() {
+        rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
+        showing = false;
     }
 
 
@@ -48,6 +84,9 @@
             // showCallback is declared further down, but it is read only when the load finishes,
             // after all field initializers have run.
             rewardedAd.setFullScreenContentCallback(showCallback);
+            // A new ad starts with no reward, and the state is cleared before the ad is set so that
+            // a show started from the load notification never sees the previous ad's reward.
+            clearRewardState();
             // The ad is set before the AdLoadListener is notified, so the adapter's show() can
             // already find it.
             ad.setAd(rewardedAd);
@@ -62,12 +101,15 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // The reward state is kept after dismissal so it can be read once the ad has closed.
+            showing = false;
             adListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adErrorCause) {
             super.onAdFailedToShowFullScreenContent(adErrorCause);
+            showing = false;
             adListener.onAdFailedToShow(adErrorCause.getCode(), adErrorCause.toString());
         }
 
@@ -80,6 +122,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            showing = true;
             adListener.onAdOpened();
         }
     };
@@ -88,8 +131,14 @@
     final public OnUserEarnedRewardListener rewardCallback = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The RewardItem's amount and type are not passed on, so the listener only learns that
-            // a reward was earned.
+            // The listener's callback carries no arguments, so the RewardItem's amount and type are
+            // kept here for callers to read through getRewardAmount and getRewardType. They are
+            // written before rewardEarned so a reader that sees the flag also sees the details.
+            if (rewardItem != null) {
+                rewardAmount = rewardItem.getAmount();
+                rewardType = rewardItem.getType();
+            }
+            rewardEarned = true;
             adListener.onUserEarnedReward();
         }
     };
